The device debug screen dies with a bare null pointer error when the sensor service is missing or its view is built without an attached activity. It should show a missing sensor service in the compass field, and fail with an IllegalStateException explaining the missing activity, so the cause is obvious.

The view setup takes the window manager and the sensor service from getActivity() and dereferences both results straight away. A comment says the fragment must be attached to an activity, but nothing enforces it, so a violation surfaces as a NullPointerException that doesn't mention attachment. The sensor lookup has the same gap: getSystemService is allowed to return null, and calling getDefaultSensor on that null takes down a screen whose whole purpose is to describe the device, including an unusual one.

I treat the two cases differently because they mean different things. A missing activity is a programming mistake, and without one neither the metrics nor the sensors can be read, so I stop with an IllegalStateException that says what was being read and why it cannot be. Returning early would leave a half-empty screen that looks like real data. A missing sensor service is a fact about the device, so it belongs on the screen. I don't fold it into "Non", because that text means the service answered and has no rotation vector sensor; without the service, that question has no answer. The new text is in French to sit alongside "Oui" and "Non".

With an attached activity and a null sensor manager, the present code throws at getDefaultSensor; the new code puts "Service capteurs indisponible" in the compass field. With a working manager whose default rotation vector sensor is null, both give "Non", and with a sensor present both give "Oui". With no activity, the exception type changes from NullPointerException to IllegalStateException. I doubt anything catches the old one, though that is worth a quick search.

The attachment comment has to mention sensors too, since the check now covers both. Tests should pin the three compass texts, one each for a null manager, a null sensor and a present sensor, plus the exception type when the view is set up on a detached fragment. DebugMenuManager places the fragment through a replace call, so the activity should normally be there.

@@ -40,8 +40,12 @@
 	public void onContentViewCreated( final View view, @Nullable final Bundle savedInstanceState ) {
 
 		final DisplayMetrics _metrics = new DisplayMetrics();
-		// Metrics come from the activity's default display, so the fragment must be attached to an
-		// activity when its view is created.
+		// Metrics and sensors are both read through the activity, so the fragment must be attached
+		// to one when its view is created.
+		if ( getActivity() == null )
+			throw new IllegalStateException( "Cannot read display metrics and sensors for the device debug screen:"
+					+ " the fragment is not attached to an activity" );
+
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics( _metrics );
 
 		final TextView _dpi = view.findViewById( R.id.debug_menu_device_density_dpi );
@@ -63,9 +67,12 @@
 		final TextView _compass_availability = view.findViewById( R.id.debug_menu_device_compass_available );
 
 		final SensorManager sensorManager = ( SensorManager ) getActivity().getSystemService( Context.SENSOR_SERVICE );
-		// The presence of a rotation vector sensor decides compass support, shown as "Oui" or
-		// "Non".
-		if ( sensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR ) != null )
+		// A missing sensor service is shown apart from a missing sensor, because without the
+		// service nothing is known about the sensor. Otherwise the presence of a rotation vector
+		// sensor decides compass support, shown as "Oui" or "Non".
+		if ( sensorManager == null )
+			_compass_availability.setText( "Service capteurs indisponible" );
+		else if ( sensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR ) != null )
 			_compass_availability.setText( "Oui" );
 		else
 			_compass_availability.setText( "Non" );
